Disk read, disk write and database access readings arrive as cumulative counters, and the statistics keep the difference between consecutive readings. When a counter goes back down during a simulation, for example because the monitored service or machine restarts and its counter starts again from zero, the stored value becomes a large negative number. That spoils the curves and pulls averages down. Such a drop should be treated as a counter restart. The activity counted since the restart should be kept instead of a negative jump. Ordinary increasing or flat series must give exactly the values they give today.

Three setters, `setPointsAccDiskEcriture`, `setPointsAccDiskLecture` and `setPointsBdd`, each turn a list of cumulative readings into per-interval increments. The first reading always gives 0.0F. After that, each element gives `get(i) - get(i - 1)`, except when the guard `get(i) != get(i - 1)` is false. That guard compares `Float` references, not values, so in practice it is nearly always true. When the two values are equal the subtraction gives 0 anyway, so the output only ever depends on the plain difference. The result is appended to the matching field list.

The problem is that nothing checks the sign of that difference. A cumulative counter only ever grows, unless it is reset. A reset happens when the process being measured restarts, or when the counter starts again from zero. Take `setPointsBdd` with readings 100, 150, 20, 60. Today it stores 0, 50, -130, 40. The -130 is not real activity. It is an artefact of the reset. It drags `moyenneReleves` down, since a caller computes averages through it, and it shows up as a dip below zero on the curve built from `getPointsBdd()`.

When the current reading is lower than the previous one, I want to treat it as a restart. The increment for that interval is then the current reading itself, meaning the amount counted since the counter went back to zero. With the same input the stored list becomes 0, 50, 20, 40. There are other options. Clamping to 0 would throw away the 20 accesses that really happened after the restart. Skipping the point would leave the series one element shorter than the others, and the curves probably plot points by index, so the time axes would stop lining up. Keeping the current value loses nothing that can be known and keeps one output per reading. It can undercount activity that happened just before the reset, but no reading holds that.

The same loop is copied three times, so I am moving it into one private helper, `ajouterIncrements`. It takes the target list and the readings, and each setter calls it with its own field. This keeps the three counters consistent, so a future change cannot fix one and forget the others. The helper keeps the setters' current behaviour of appending to the existing field list rather than replacing it, and it returns nothing. The public signatures of the setters stay the same. Making the helper private adds nothing to the class's interface. That matters because `CourbeGraphique` extends this class.

Inside the helper I compare unboxed `float` values instead of `Float` references. That removes the reference comparison without changing any result. Equal consecutive values still give 0, either through the `courant >= precedent` branch (x − x is 0.0F) or as before. Increasing values still give the plain difference. So readings of 5, 5, 9 still give 0, 0, 4, and 100, 150, 150, 170 still give 0, 50, 0, 20. The existing expectations stay valid. Only strictly decreasing steps behave differently.

Edge cases. An empty list appends nothing, as now. A single reading appends 0.0F. Several resets in a row are handled interval by interval, because each step only looks at its immediate predecessor. For example, 50, 10, 5 gives 0, 10, 5. A null element would throw a `NullPointerException` on `floatValue()`, as the current code does unless two nulls are consecutive, so I leave that alone. The bandwidth setter stores its list as is and does not compute deltas, so it is not concerned. The processor and RAM setters convert absolute values and cannot see resets either.

Tests should pin down a reset for each of the three setters, such as `setPointsAccDiskLecture` with 10, 30, 4, 9 giving 0, 20, 4, 5. They should also cover the repeated-reset case and confirm that a flat series still gives zeros. The existing assertions on increasing series should keep passing unchanged.

I am also updating the documentation so the comment on the helper states the rule. The first reading gives 0, and a counter that goes down is read as a restart from zero. Anyone reading the curves will then know why an interval after a drop shows the raw reading rather than a negative value.

@@ -72,21 +72,35 @@
 		return result;
 	}
 
+	/**
+	 * Ajoute à la liste cible les incréments entre deux relevés successifs d'un compteur cumulé.
+	 * Le premier relevé donne 0. Si le compteur redescend (redémarrage du compteur entre deux
+	 * relevés), l'incrément retenu est la valeur du relevé courant, comptée depuis zéro.
+	 */
+	private void ajouterIncrements(ArrayList<Float> cible, ArrayList<Float> releves) {
+		for (int i = 0; i < releves.size(); i++) {
+			Float tmp;
+			if (i == 0) {
+				tmp = 0.0F;
+			} else {
+				float courant = releves.get(i).floatValue();
+				float precedent = releves.get(i - 1).floatValue();
+				if (courant >= precedent) {
+					tmp = courant - precedent;
+				} else {
+					tmp = courant;
+				}
+			}
+			cible.add(tmp);
+		}
+	}
+
 	public ArrayList<Float> getPointsAccDiskEcriture() {
 		return this.pointsAccDiskEcriture;
 	}
 
 	public void setPointsAccDiskEcriture(ArrayList<Float> pointsAccDiskEcriture) {
-		for (int i = 0; i < pointsAccDiskEcriture.size(); i++) {
-			Float tmp;
-			if ((i != 0) && (pointsAccDiskEcriture.get(i) != pointsAccDiskEcriture.get(i - 1))) {
-				tmp = pointsAccDiskEcriture.get(i).floatValue()
-						- pointsAccDiskEcriture.get(i - 1).floatValue();
-			} else {
-				tmp = 0.0F;
-			}
-			this.pointsAccDiskEcriture.add(tmp);
-		}
+		ajouterIncrements(this.pointsAccDiskEcriture, pointsAccDiskEcriture);
 	}
 
 	public ArrayList<Float> getPointsAccDiskLecture() {
@@ -94,16 +108,7 @@
 	}
 
 	public void setPointsAccDiskLecture(ArrayList<Float> pointsAccDiskLecture) {
-		for (int i = 0; i < pointsAccDiskLecture.size(); i++) {
-			Float tmp;
-			if ((i != 0) && (pointsAccDiskLecture.get(i) != pointsAccDiskLecture.get(i - 1))) {
-				tmp = pointsAccDiskLecture.get(i).floatValue()
-						- pointsAccDiskLecture.get(i - 1).floatValue();
-			} else {
-				tmp = 0.0F;
-			}
-			this.pointsAccDiskLecture.add(tmp);
-		}
+		ajouterIncrements(this.pointsAccDiskLecture, pointsAccDiskLecture);
 	}
 
 	public ArrayList<Float> getPointsBandePassante() {
@@ -119,15 +124,7 @@
 	}
 
 	public void setPointsBdd(ArrayList<Float> pointsBdd) {
-		for (int i = 0; i < pointsBdd.size(); i++) {
-			Float tmp;
-			if ((i != 0) && (pointsBdd.get(i) != pointsBdd.get(i - 1))) {
-				tmp = pointsBdd.get(i).floatValue() - pointsBdd.get(i - 1).floatValue();
-			} else {
-				tmp = 0.0F;
-			}
-			this.pointsBdd.add(tmp);
-		}
+		ajouterIncrements(this.pointsBdd, pointsBdd);
 	}
 
 	public ArrayList<Float> getPointsProcesseur() {
